Text shown through setHtmlContent does not look the way its HTML asks. Italic text comes out bold, and underlines, strikethrough, heading sizes, background colors and similar styling vanish, because only bold, text color and links are carried over. Whoever writes the agreement or notice texts therefore cannot rely on ordinary markup.

Please make the view show all styling that the platform's HTML parser understands, with italic staying italic. Links must keep opening the same pages and must still appear without an underline, even where the HTML underlines them. The view should also receive its text only once per call.

The styling is lost in setHtmlContent itself, not in the parser. Html.fromHtml already returns a Spanned that carries a span for each piece of markup it understands. The method then copies that text into a SpannableStringBuilder, calls clearSpans on the copy, and puts back three kinds of span: StyleSpan, ForegroundColorSpan and URLSpan, the last one as a LinkClickSpan. Any other kind is gone by the time the text reaches the view.

The StyleSpan loop has a second fault. It does not reuse the style of the span it found, but always creates StyleSpan(Typeface.BOLD). An italic StyleSpan from the parser therefore becomes bold, which is worse than dropping it, because the reader sees emphasis that the author did not ask for.

Take the input `<b>Read</b> the <i>whole</i> text`. The parsed text is "Read the whole text", with a bold StyleSpan from 0 to 4 and an italic one from 9 to 14. Under the present lines both ranges receive StyleSpan(Typeface.BOLD), so "whole" is drawn bold. Under the new lines both spans are carried over by the copy, so "Read" is bold and "whole" is italic.

The obvious small remedy is to pass span.style instead of Typeface.BOLD and to add more loops, one for underline, one for relative size and so on. I reject that because it keeps a list of permitted span classes that has to follow whatever the parser can produce. Each kind missing from the list would again disappear without any sign, which is exactly the present weakness.

The method only has a reason to touch one kind of span, namely URLSpan, because links have to go through LinkClickSpan. So I turn the logic around: the SpannableStringBuilder constructor already copies the text together with its spans, and I leave that copy intact except for the links. Each URLSpan is removed and a LinkClickSpan with the same url is set over the same start and end. The clearSpans call and the bold and color loops are then no longer needed.

Removing the URLSpan is essential. URLSpan is itself a ClickableSpan, and LinkMovementMethod acts on the first clickable span it finds at the touched position. If both spans stayed on the range, a tap could reach the URLSpan, which would try to open the href through an intent instead of running our onClick. I read the start and end before removeSpan, because a removed span has no position any more and both getters would return -1.

The order of spans matters for the underline. Today an UnderlineSpan from the HTML never survives, so updateDrawState only has to set isUnderlineText to false on a paint that nothing in the parsed text has underlined. Once UnderlineSpan is kept, it sets that flag to true while drawing. Character styles with equal priority are applied in the order in which they were set, so the LinkClickSpan has to be set after the copied spans in order to have the last word.

An example is `<u><a href="x">terms</a></u>`, where the text "terms" runs from 0 to 5. At present the builder ends with one LinkClickSpan on that range and nothing else. With the new lines it ends with the UnderlineSpan and, set later, the LinkClickSpan, but no URLSpan. The word is still drawn without an underline, while a `<u>` outside a link does show one. I note this in the comment on updateDrawState, because the dependence on order is not obvious from that method alone.

Link color needs no extra work. updateDrawState does not call super, so the link span never sets a color, and a ForegroundColorSpan on linked text keeps its effect whichever of the two comes first. Since the color spans are now the parser's own objects at their own positions, colored text should look as it does today.

I also split the method into steps. parseHtml holds the choice between the two fromHtml overloads, with the same check for API 24 and the same flag, and withClickableLinks does the swap. Both are private, and setHtmlContent keeps its name and parameters. The settings screen and the user agreement dialog call it from Java through Companion, so those calls compile as before.

Today the view's text is assigned twice, first with the raw parsed text and then with the rebuilt one. The first assignment only matters if the parsed result is not a Spannable, in which case the view would be left with plain URLSpans. The new helper accepts any Spanned and always builds its own copy, so neither the type check nor the first assignment has a purpose. A TextWatcher on the view would now be notified for one assignment instead of two, which is why I count this as part of the requested behavior.

Some visible results will differ, and that is the point of the work. A heading is bold today but drawn at normal size, because its RelativeSizeSpan is dropped; it will now be larger as well. An img tag will probably show the platform's placeholder picture, since no ImageGetter is passed to fromHtml. Whether the texts shown today contain such markup still has to be checked, because a dialog laid out for plain text may need a little more room.

A few edge cases come out without special handling. Text without links passes through the loop zero times and is simply the styled copy. Several links in one string are each handled on their own range, because getSpans returns an array fetched before the first removal, so changing the builder inside the loop does not disturb the iteration. Nested bold and italic arrive as two StyleSpans on the same characters, and the platform combines them into bold italic.

A test should pin the spans on the view's text after setHtmlContent, which needs an Android environment, real or simulated. For the first example it should find the style Typeface.BOLD on 0 to 4 and Typeface.ITALIC on 9 to 14. For the underlined link it should find no URLSpan and exactly one LinkClickSpan from 0 to 5, and drawing state with the spans applied in order should end with isUnderlineText false. A heading that keeps its RelativeSizeSpan and a string with two links would cover the rest.

@@ -1,12 +1,12 @@
 /*
  * Renders an HTML string into a TextView and replaces each link with a clickable span that opens
  * one of three fixed pages through NavigationUtils. setHtmlContent must run before any click,
- * since it stores the TextView in a companion field whose context every span uses. Only bold, text
- * color and link spans survive the rebuild; other HTML styling is dropped.
+ * since it stores the TextView in a companion field whose context every span uses. All other
+ * styling that Html.fromHtml produces is kept as parsed, except that linked text is never
+ * underlined.
  */
 package com.daldelix.littlebee.app.util
 
-import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
@@ -15,8 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
@@ -51,7 +49,8 @@
 
     /**
      * Skipping super also skips the default link color, so linked text keeps the view's color
-     * unless a color span covers it.
+     * unless a color span covers it. The underline is cleared even where the HTML asks for one;
+     * this works because withClickableLinks sets this span after the parsed ones.
      */
     override fun updateDrawState(ds: TextPaint) {
         // 去掉下划线
@@ -65,61 +64,51 @@
          */
         var textView: TextView? = null
 
+        /**
+         * Shows the HTML in the view with the styling the platform parser gives it, and makes its
+         * links clickable through LinkClickSpan.
+         */
         fun setHtmlContent(content: String?, tvContext: TextView) {
             this.textView = tvContext;
             // LinkMovementMethod routes touches on the text to the spans' onClick.
             tvContext.movementMethod = LinkMovementMethod.getInstance()
-            var style: Spanned? = null
+            tvContext.text = withClickableLinks(parseHtml(content))
+        }
+
+        /**
+         * Parses the HTML into styled text in which every link is a URLSpan.
+         */
+        private fun parseHtml(content: String?): Spanned {
             // The overload that takes flags exists from API 24; older versions use the
             // single-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                style = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+            return if (Build.VERSION.SDK_INT >= 24) {
+                Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                style = Html.fromHtml(content)
+                Html.fromHtml(content)
             }
+        }
 
-            val htmlText: Spanned? = style;
-            tvContext.text = style
-            if (htmlText is Spannable) {
-                val value = style.length
-                val spannable = SpannableStringBuilder(style)
-                val urls = style.getSpans(0, value, URLSpan::class.java)
-                val spans = style.getSpans(0, value, StyleSpan::class.java)
-                val colors = style.getSpans(0, value, ForegroundColorSpan::class.java)
-                // Drops every span copied from the parsed text; the loops below re-add only the
-                // kept kinds, reading positions from the untouched parsed text.
-                spannable.clearSpans()
-                // Every StyleSpan becomes bold, even if the HTML asked for italic.
-                for (span in spans) {
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        style.getSpanStart(span),
-                        style.getSpanEnd(span),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                for (span in colors) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(span.foregroundColor),
-                        style.getSpanStart(span),
-                        style.getSpanEnd(span),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                for (span in urls) {
-                    val link = LinkClickSpan(span.url)
-                    spannable.setSpan(
-                        link,
-                        style.getSpanStart(span),
-                        style.getSpanEnd(span),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                tvContext.text = spannable
+        /**
+         * Copies the parsed text with its spans and swaps each URLSpan for a LinkClickSpan over
+         * the same range. All other spans stay as the parser set them.
+         */
+        private fun withClickableLinks(parsed: Spanned): Spannable {
+            val spannable = SpannableStringBuilder(parsed)
+            for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+                // Read the range first; a removed span no longer has a position.
+                val start = spannable.getSpanStart(span)
+                val end = spannable.getSpanEnd(span)
+                // URLSpan is clickable itself and would compete with the new span for the tap.
+                spannable.removeSpan(span)
+                // Set after the copied spans, so updateDrawState can undo their underline.
+                spannable.setSpan(
+                    LinkClickSpan(span.url),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
+            return spannable
         }
     }
 
